Binding the evaluation and performance floor again throws the user back to the first page of its pager. Someone who has swiped to a later page loses their place whenever the list rebinds that floor, even though the floor itself is the same one. Rebinding the same floor object should leave the user on the page they had reached, without a visible scroll, or on the last page if there are now fewer. A holder that is reused for a different floor should still open on the first page, as it does today.

Every call to bind builds a new EvaluationPagerAdapter and hands it to viewPager.setAdapter. ViewPager treats a replaced adapter as a fresh start: it drops the existing pages, sets its current item to 0 and scrolls back to the origin. Nothing after that call in bind moves the pager again, so the first page is where every rebind ends.

That is right when the holder is given a different floor, and wrong when it is given the one it already shows. A RecyclerView rebinds for many reasons that have nothing to do with the user's swipe, such as a notifyDataSetChanged for some other row, or the row scrolling off and coming back. In all of those cases the floor looks as if it has jumped by itself.

The holder has no way to tell the two cases apart at present. It keeps its views and a pageChangeListener, but neither the floor it was last given nor the page the user is on. The listener is the natural place to learn the page, yet its three callbacks are empty. It is taken off and put back on every bind while recording nothing.

So I need two pieces of state on the holder: the floor object last bound, and the last page selected. On a bind, if the floor object is the same, the remembered page stands; if it is another, the remembered page goes back to 0. Once the adapter is in place, the pager is moved to the remembered page.

For the first piece I compare references and not titles or contents. Two floors could carry the same title, and figures may change within a floor the user is still reading, so neither is a safe identity. The cost is that a reload which creates new floor objects opens on the first page, exactly as now. That seems the sensible reading of new data, and it keeps this holder from guessing at equality rules that belong to the bean.

For the second piece I could read getCurrentItem at the top of bind, before the adapter is replaced. It would work, but only for as long as nobody moves that read below setAdapter, where it would quietly return 0. Recording the page in onPageSelected has no such ordering trap, and it gives the listener an actual job. Replacing the adapter resets the pager's current item without calling onPageSelected, so the recorded page survives the reset.

A recording listener does not depend on the floor being bound, so there is no reason to recreate it each time. I attach one in the constructor, where the pager is looked up, and it lives as long as the holder. That still leaves exactly one listener on the pager, and the removal step in bind, with the field that served it, has no purpose any more. ViewPager.SimpleOnPageChangeListener lets it override only the callback it needs, and it is nested in a class that is already imported.

Another route would be to skip setAdapter altogether when the same floor comes back. I prefer not to: the figures inside that floor object may have been changed in place, and the new adapter is how they reach the screen. Keeping the rebuild and restoring the page afterwards solves the jump without risking stale figures.

Take a floor with four pages where the user has swiped to the third, position 2. Today a rebind of that floor replaces the adapter, the pager goes to position 0 and stays there. With the new code onPageSelected has already stored 2 in selectedPage, the floor comparison finds the same object and leaves it alone, the adapter swap takes the pager to 0, and setCurrentItem(2, false) brings it back. The false argument asks for an immediate move, in keeping with the aim that the pager is not seen sliding across from the first page on a rebind.

Now suppose the same floor object comes back with only two pages while the stored page is 2. ViewPager limits a requested item to the last one its adapter has, so the user lands on position 1, where today they would land on 0. If the adapter reports no pages at all, setCurrentItem returns without doing anything. I therefore need no bounds check of my own, and a comment records that reliance.

When the holder goes from one floor to another, selectedPage is set to 0 before the pager is touched, so the second floor opens on its first page just as it does now. If the first floor later returns to this holder, it also opens on its first page, since only the latest floor is remembered. Remembering a page for every floor would need storage shared between holders, which is more than this problem calls for. On the very first bind the stored floor is null, so the holder takes the same path and asks for page 0.

The floor check belongs just ahead of the adapter work, and the restore after setOffscreenPageLimit, once the pager is fully configured. The class comment describes the old removal of the listener on every bind, so it has to be rewritten to describe one lasting listener and the kept page. The signature of bind does not change, and neither new field is exposed, so callers have nothing to adapt.

A test should bind a floor with several pages, select position 2, bind the same object again and expect getCurrentItem to be 2. It should then bind a different floor and expect 0, and bind a floor that has shrunk in place and expect its last position. One more case is worth having: select a page after several rebinds and rebind again, which shows that the constructor's listener is still recording. The animation flag is best checked by hand on a device, by watching that the row does not slide when the list refreshes.

@@ -2,9 +2,10 @@
  * Binds a floor that shows evaluation and performance figures in a ViewPager, with an optional
  * "more" link. bind turns each item's comma-separated content into rank, value and unit, and sorts
  * the results by item type into two lists on an EvaluatePerformanceEntity. That entity then goes
- * to a new EvaluationPagerAdapter. The page listener from the previous bind is removed before a
- * new one is added, so only one stays attached. The more view shows only when the more button has
- * both a name and a link, and a tap on it routes to that link.
+ * to a new EvaluationPagerAdapter. One page listener, attached for the life of the holder, records
+ * the selected page. Binding the same floor object again returns to that page, while any other
+ * floor opens on its first page. The more view shows only when the more button has both a name and
+ * a link, and a tap on it routes to that link.
  */
 package com.ch999.calnovio.adapter.viewholder;
 
@@ -36,7 +37,14 @@
     private ViewPager viewPager;
     private LinearLayout floorLayout;
     private LinearLayout indicatorLayout;
-    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * The floor object of the latest bind, or null before the first one.
+     */
+    private HomeFloorData.FloorBean boundFloor;
+    /**
+     * The page last selected while boundFloor was shown, counted from 0.
+     */
+    private int selectedPage;
 
     public HomeFloorSixHolder(View itemView) {
         super(itemView);
@@ -47,6 +55,14 @@
         indicatorLayout = itemView.findViewById(R.id.ll_indicator);
         leftArrow = itemView.findViewById(R.id.img_left);
         rightArrow = itemView.findViewById(R.id.img_right);
+        // Attached once here and not in bind, so a recycled holder never collects more listeners.
+        // Replacing the adapter does not call onPageSelected, so the recorded page outlives it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
     }
 
     /**
@@ -55,6 +71,17 @@
      */
     private static void openMore(HomeFloorData.FloorBean data, Context context, View view) {
         new Router.RouterBuilder().url(data.getMorebtn().getLink()).context(context).go();
+    }
+
+    /**
+     * Makes data the floor that this holder shows. The recorded page is kept when the same floor
+     * object is bound again, and goes back to the first page for any other floor.
+     */
+    private void switchFloor(HomeFloorData.FloorBean data) {
+        if (boundFloor != data) {
+            boundFloor = data;
+            selectedPage = 0;
+        }
     }
 
     public void bind(Context context, HomeFloorData.FloorBean data) {
@@ -95,6 +122,8 @@
         entity.setEvaluate(evaluateBeans);
         entity.setSellerStatistics(performanceBeans);
 
+        // Must come before the pager is moved below, which relies on the recorded page.
+        switchFloor(data);
         titleView.setText(data.getTitle());
         if (entity.getEvaluate() != null || entity.getPerformance() != null) {
             // Pages are spaced 12dp apart.
@@ -103,29 +132,10 @@
             viewPager.setAdapter(adapter);
             // Two pages on each side of the current page are kept alive.
             viewPager.setOffscreenPageLimit(2);
+            // setAdapter has put the pager on its first page. Go back to the recorded one without
+            // an animation. ViewPager limits a page past the end to the last page.
+            viewPager.setCurrentItem(selectedPage, false);
         }
-        // Without this removal, every bind of a recycled holder would add one more listener to the
-        // same pager.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
         // The more view is hidden unless both the name and the link are non-empty.
         if (CommonUtils.isEmpty(data.getMorebtn().getName()) || CommonUtils.isEmpty(data.getMorebtn().getLink())) {
             moreView.setVisibility(View.GONE);
